Attachments on the invoice being edited show in whatever order the list arrived in, and the only thing a user can do to one is remove it. Changing the order means removing attachments and adding them again. Let the user rearrange the thumbnails directly by pressing and holding one and dragging it to another place. The invoice's own attachment list must take the same order, so that what is on screen is what the invoice holds. No attachment may be lost or added by a move. A lone attachment should not lift, since it has nowhere to go. Removing and showing attachments stay as they are.

The adapter keeps its own ArrayList named attachments, and submit fills it by clearing it and adding everything from the list it is given. The order of the thumbnails is therefore the order of the caller's list and nothing else. The header comment names one operation that changes an entry afterwards, the remove button, which deletes from both the adapter's list and the invoice's. There is no way to move an entry, so a user who wants the third receipt first has to take attachments off and add them again.

The natural gesture on a row or grid of thumbnails is press, hold and drag, and RecyclerView's own library has ItemTouchHelper for that. It handles the long press, draws the lifted cell and reports each time that cell passes over another one. That is much better than up and down buttons, which would need a new layout and crowd a small thumbnail that already carries a remove button. The only new import comes from the package that already supplies RecyclerView.

The next question is who owns the helper. The activity creates the adapter with new AttachmentsAdapter(this, 2) and calls submit on it, and none of that should have to change. If the adapter holds the helper and connects it in onAttachedToRecyclerView, every existing use gets dragging for free. The connection has to be undone in onDetachedFromRecyclerView as well. Otherwise a view that is later given another adapter keeps a touch listener that reorders the wrong list. I still have to check that the activity puts no drag helper of its own on the same view, though that is unlikely.

The header already warns that the adapter's list is a copy, and this is the part that can go wrong. Reordering only that copy would look right on screen while the invoice kept the old order, and the next submit would probably put the thumbnails back. So a move has to reach activity.invoice.getAttachments() too. That list can be null, and in that case there is nothing on the invoice to reorder and only the display moves.

Applying the same two indexes to the invoice's list is tempting, but it relies on both lists matching exactly, and nothing in submit enforces that. Looking up the two entries with indexOf fails differently: with A, B, A on show, dragging B to the end finds the first A rather than the last and puts B in front. Clearing the invoice's list and copying the adapter's over it would drop anything the adapter does not show. Instead I go through the shown entries in their new order, take each one out of the invoice's list, collect those that really were there, and put the collected ones back at the front.

Take receipt, quote and photo at positions 0, 1 and 2, with the invoice holding the same three. Today a long press and drag on photo has no reordering behind it, and both lists stay receipt, quote, photo. With the new behaviour a move from 2 to 0 makes the adapter's list photo, receipt, quote. The loop then takes those three off the invoice in that order and adds them back, so the invoice also reads photo, receipt, quote. For the lists with the repeated A, moving B from 1 to 2 gives A, A, B in both.

If the lists have drifted apart, nothing is lost. Say the invoice holds receipt, memo, quote while only receipt and quote are on show, and the user moves position 0 to 1. The adapter shows quote, receipt. The loop lifts those two out, memo remains, and the invoice ends as quote, receipt, memo. An entry that is shown but missing from the invoice is not collected, because remove returns false for it, so a drag never adds an attachment either. The one side effect is that entries which are not shown end up after the shown ones, which I accept.

I write the invoice's order on every step of the drag rather than once at the drop. The helper signals the end of a drag only after the cell has settled, and a user could save or leave before that. Updating at each step keeps the two lists agreed at any moment, and the cost is trivial for a handful of attachments. Each step uses notifyItemMoved, so the cells slide and the thumbnails need not be loaded again as they would be after notifyDataSetChanged.

Some details of the gesture need care. A position can be negative while a fresh submit is waiting for layout, or past the end of a shortened list, so the move checks both indexes and returns false without touching anything. All four directions are allowed, because the layout manager is chosen elsewhere and may be a row or a grid. Swiping gets no directions, so removal still belongs to the button alone. Long press is enabled only when more than one attachment is present, which keeps a lone thumbnail still.

A test should pin down the invoice's list after a move forwards and a move backwards, the repeated entry, the invoice entry that is not on show, and a null invoice list. It should also check that an out-of-range position changes neither list. On a device it is worth confirming that dragging works inside whatever scrolling container the screen uses, and that a plain tap on the remove button still removes. The header and class comments describe removal as the only shared operation, so they need to mention dragging too.

@@ -2,8 +2,9 @@
  * Shows the attachments of the invoice being edited as thumbnails that Glide loads from their URI
  * paths. submit replaces the adapter's own list. A cell's remove button deletes the entry from
  * that list and from the invoice's attachment list, then asks the activity to update the
- * attachments' visibility. Because the adapter keeps its own copy, the two lists stay in step only
- * while removal goes through that button. kind is stored but not read here.
+ * attachments' visibility. A long press lifts a cell, and dragging it reorders both lists. Because
+ * the adapter keeps its own copy, the two lists stay in step only while removal goes through that
+ * button and reordering through that drag. kind is stored but not read here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.invoiceapp.data.models.document.Attachment;
@@ -23,12 +25,13 @@
 
 /**
  * The attachments of the invoice being edited, as thumbnails with a remove button. Removing one
- * takes it off the invoice too.
+ * takes it off the invoice too, and dragging one reorders the invoice's attachments.
  */
 public final class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.Holder> {
     public final CreateOrEditInvoiceActivity activity;
     public final int kind;
     public final ArrayList<Attachment> attachments = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AttachmentsAdapter(CreateOrEditInvoiceActivity activity, int kind) {
         this.activity = activity;
@@ -43,6 +46,18 @@
         attachments.clear();
         attachments.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +94,49 @@
         });
     }
 
+    /** Moves one thumbnail and puts the invoice's attachments in the order now shown. */
+    private boolean moveAttachment(int from, int to) {
+        if (from < 0 || to < 0 || from >= attachments.size() || to >= attachments.size()) {
+            return false;
+        }
+        attachments.add(to, attachments.remove(from));
+        notifyItemMoved(from, to);
+        List<Attachment> current = activity.invoice.getAttachments();
+        if (current != null) {
+            // Only entries found on the invoice are put back, so a move neither adds nor loses
+            // any. Entries that are not shown here end up after the shown ones.
+            List<Attachment> ordered = new ArrayList<>();
+            for (Attachment shown : attachments) {
+                if (current.remove(shown)) {
+                    ordered.add(shown);
+                }
+            }
+            current.addAll(0, ordered);
+        }
+        return true;
+    }
+
+    /** Drags in any direction after a long press; swiping does nothing. */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return attachments.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveAttachment(dragged.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
